The list reads for live types, live entries and comments are meant to tolerate a bad element: a null or unusable one is skipped and the rest of the list is kept. That does not hold when an element is valid JSON whose content does not match the bean, such as text in a numeric field. One such element makes the whole read fail, so the user loses every good entry because of one bad record. Every list read in this reader should skip only the element that cannot be parsed and still deliver the others in their order.

Each of the four list loops turns one array element into a bean with the same expression. If `KJsonUtils.canUse(jsonString)` is false the result is null, otherwise it is whatever `Gson().fromJson` returns, and a null result is skipped with `continue`. The comment above the `LiveType` parse states the intention: each element is parsed on its own, so one unusable element drops only that entry.

The weak point is that null is not the only way `fromJson` signals a problem. When the JSON does not fit the target class, Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`. It has no relation to `org.json.JSONException`, the only JSON exception the file imports, so a handler for `JSONException` does not stop it. Nothing in the parse expression catches it either. The exception leaves the loop before the null check is reached, and the elements already parsed go with it. What the caller of `onParse` then does with it still has to be checked, but the list is lost in any case.

Take an array of three `Live` objects in which the second has the text "abc" in a field that the bean declares as a number. Under the present lines the first element is parsed, the second passes the usability check because it is probably accepted as ordinary object text, and `fromJson` throws. The third is never looked at. Under the new lines the second element gives null, the existing null check skips it, and the list ends with the first and third entries in that order. An array whose elements all fit gives the same list as before, because `fromJson` is still called with the same text and the same class.

A second input is an array with a bare number, for example 5, between two `CommentBean` objects. If `canUse` rejects the text "5", the element is already skipped today. If it accepts it, Gson expects an object, finds a number and throws. With the new lines both answers from `canUse` lead to the same result, a list of two comments, so the outcome no longer depends on how strict that check is.

I want the exception handled per element and not once around the whole loop. Widening an outer catch to include Gson's exception would avoid the failure, but it would end the loop at the first bad element and silently drop everything after it. That is a truncated list, which contradicts the comment and is harder to notice than an error. The handling has to sit around the single `fromJson` call.

Writing that try block four times would work, but the four expressions differ only in the class they pass. I therefore put the usability check, the `fromJson` call and the catch into one private generic function, `parseElementOrNull`, next to `checkLive`. It returns null for every element that cannot be used, which is exactly what the loops already know how to skip, so their control flow stays as it is. I do not merge the loops themselves, since that would be a larger rearrangement than this bug needs.

I catch `JsonParseException` and not only `JsonSyntaxException`, because a custom deserializer may throw the base type directly and such an element is just as unusable. I do not catch `RuntimeException`, since that would also hide programming errors. The stack trace is still printed, so a bad record leaves a trace for whoever has to correct the data.

The visible effect for a screen is that a read containing a bad element now completes with a shorter list. A screen that compares the list size with the requested page size might take that for the last page, which still has to be checked. A test should feed each list read an array of good, mismatched and good elements and expect the two good ones in order. It should also cover an array whose only element is mismatched, which should give an empty list, and an array of good elements only, which should come back complete.

@@ -46,6 +46,7 @@
 import com.alribex.library.reader.api.core.KRequestInfo
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import java.io.Serializable
@@ -207,9 +208,7 @@
                                     // Each element is parsed on its own, so one unusable element
                                     // drops only that entry. For example, an array with two
                                     // objects and a null in between ends as a list of two types.
-                                    val fromJsonResult: LiveType? = if (!KJsonUtils.canUse(jsonString)) {
-                                        null
-                                    } else Gson().fromJson(jsonString, LiveType::class.java)
+                                    val fromJsonResult = parseElementOrNull(jsonString, LiveType::class.java)
 
                                     if (null == fromJsonResult) {
                                         continue
@@ -310,9 +309,7 @@
                                         continue
                                     }
 
-                                    val fromJsonResult = if (!KJsonUtils.canUse(jsonString)) {
-                                        null
-                                    } else Gson().fromJson(jsonString, Live::class.java)
+                                    val fromJsonResult = parseElementOrNull(jsonString, Live::class.java)
 
                                     if (null == fromJsonResult) continue
 
@@ -385,9 +382,7 @@
                                         continue
                                     }
 
-                                    val fromJsonResult = if (!KJsonUtils.canUse(jsonString)) {
-                                        null
-                                    } else Gson().fromJson(jsonString, Live::class.java)
+                                    val fromJsonResult = parseElementOrNull(jsonString, Live::class.java)
 
                                     if (null == fromJsonResult) continue
 
@@ -426,6 +421,25 @@
      */
     private fun checkLive(res: Serializable): Live {
         return res as? Live ?: throw RuntimeException()
+    }
+
+    /**
+     * Parses one element of a JSON array into type, or returns null when the element cannot be
+     * used. Gson reports content that does not fit the bean, such as text in a numeric field,
+     * with a JsonParseException, which a catch of JSONException does not cover. It is caught here
+     * for each element, so the list loops skip only that element and keep the others.
+     */
+    private fun <T : Any> parseElementOrNull(jsonString: String, type: Class<T>): T? {
+        if (!KJsonUtils.canUse(jsonString)) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(jsonString, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun toReadCommentList(helper: KDelReader.Helper, params: HashMap<String, Any>) {
@@ -480,9 +494,7 @@
 
                                     if ("null" == jsonString || null == jsonString) continue
 
-                                    val fromJsonResult: CommentBean? = if (!KJsonUtils.canUse(jsonString)) {
-                                        null
-                                    } else Gson().fromJson(jsonString, CommentBean::class.java)
+                                    val fromJsonResult = parseElementOrNull(jsonString, CommentBean::class.java)
 
                                     if (null == fromJsonResult) continue
 
